The gift pager builds its pages once, the first time it is asked for its page count, and never again. When the gift list changes later, for example after a fresh gift list arrives while the player is open, the new gifts never appear and removed gifts stay on screen. The only workaround is to throw the adapter away and make a new one. Callers should be able to replace the gift list, or signal that they changed it, and have the pager show pages that match the current gifts.

Today `buildPages` only does any work when `presents` is non-empty and `pageViews` is empty. The first `getCount` call that sees gifts fills `pageViews`, and from then on the second half of that condition is always false. Each page's `PresentAdapter` gets its own copy of a `subList` slice, so later changes to `presents` reach neither the page count nor the per-page adapters. The header comment states this outright: gifts added or removed later do not rebuild the pages. That is the gap I want to close.

A concrete case shows it. The player fills the list with 10 gifts and calls `getCount`. The last page index is (10-1)/8 = 1, so two pages are built, holding 8 gifts and 2 gifts. If 7 more gifts are then added through `getPresents()`, `getCount` still returns 2, and gifts 10 to 16 can never be shown. Emptying the list has the same problem: the two stale pages stay, and tapping a gift on them would send an item the caller has already dropped.

I want two public entry points. `rebuildPages()` is for callers that change `getPresents()` in place, which is what the player already does with `addAll`. `setPresents(List)` is for callers that simply have a new list. `setPresents` copies the incoming entries first, then clears `presents`, refills it and calls `rebuildPages()`. The copy matters because a caller could pass `getPresents()` itself, and clearing before copying would empty both lists. I keep the same `presents` list object rather than assigning a new one. The `PresentClickListener` is built with the pager and probably reads the pager's lists when a gift is tapped, and existing callers hold the reference returned by `getPresents()`. Swapping the object would quietly break both.

`rebuildPages()` empties `pageViews` and calls `notifyDataSetChanged()`. Emptying the list is enough to trigger a new build, because the existing guard in `buildPages` already treats an empty `pageViews` as "not built yet". `notifyDataSetChanged` makes the `ViewPager` ask for `getCount`, and that rebuilds the pages from the current gifts. I clear the same `pageViews` instance instead of assigning a new list because the field is final, and `PresentClickListener` loops over `pager.pageViews` to refresh every page, so it has to keep seeing the live list. The new `buildPages` also creates a new `PresentClickListener` that belongs to the new pages, so selection state from the old pages does not carry over. For a fresh gift list that is the right result.

I considered two alternatives. One is dropping the build-once guard and rebuilding on every `getCount`. The `ViewPager` calls `getCount` often, and each call would create new RecyclerViews and throw away selection state. The other is diffing the old and new lists and patching each page's `PresentAdapter`. That means juggling slice boundaries when the page count changes, and a gift list replacement is rare enough that a full rebuild is fine. An explicit rebuild keeps the cheap path cheap.

Rebuilding pages is not enough on its own. The `ViewPager` keeps the page views it has already instantiated and, after `notifyDataSetChanged`, asks `getItemPosition` for each of them. Right now that method defers to the superclass, which reports every object as unchanged, so the old RecyclerViews would stay attached forever. I change it to return the object's index in `pageViews` when it is still there, and `POSITION_NONE` when it is not. After a rebuild every old page is missing from the list, so each one is destroyed and replaced. Without a rebuild every live page is found at its own index, which for the pager means the same as "unchanged", so today's behaviour holds.

That change exposes a bug in `destroyItem`. It removes `pageViews.get(position)` from the container, not the object it was given. After a rebuild, `position` refers to the old layout. The new list may be shorter, which throws, or it may hold a fresh, unattached RecyclerView at that index, which silently leaves the stale page in the container. Removing `(View) object`, the view that `instantiateItem` returned for that page, is correct in both cases. Since `instantiateItem` returns `pageViews.get(position)`, nothing changes when no rebuild happens.

The empty cases need a check. `setPresents` with an empty list clears `presents` and `pageViews`. `buildPages` then skips the build, because its guard needs gifts, so `getCount` returns 0 and every attached page gets `POSITION_NONE` and is removed. Calling `rebuildPages()` on an adapter that never had gifts just notifies with nothing to replace. If the current item was on page 2 and the new list only fills one page, the `ViewPager` clamps its current item when the count drops.

Threading: `notifyDataSetChanged` on a pager adapter has to run on the main thread, and the same goes for building RecyclerViews with the context. I say so in the doc comment rather than posting internally, because the existing caller already works on the UI thread when it fills the list.

The comments have to follow the code. The class header no longer claims that later changes never rebuild the pages. Instead it says the pages are kept until the list is replaced or a rebuild is asked for. The comment in `buildPages` that says it builds "at most once" becomes "only while no pages exist". The note on `pageViews` gains a line explaining why the list instance is cleared rather than replaced.

One thing outside this class probably still has to follow. The player sizes its page indicators from `getCount()` right after filling the list. Any caller that rebuilds should read `getCount()` again and redraw its indicators. I am not changing that caller here, but it is worth checking before any caller starts replacing the gift list.

A test should pin down several things. Build 10 gifts and expect a count of 2. Then call `setPresents` with 17 gifts and expect 3, with the last page's `PresentAdapter` holding one gift. Call `setPresents` with an empty list and expect 0. Call `setPresents(getPresents())` and expect the count to stay the same. After a rebuild, `getItemPosition` on an old page should return `POSITION_NONE`, and on a current page it should return that page's index. Finally, `destroyItem` with a stale position should remove the given view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Splits a gift list into pages of up to 8 for a ViewPager, each page a RecyclerView in a 4-column
  * grid backed by its own PresentAdapter. Pages are built lazily the first time getCount runs with
- * gifts present and are then kept, so gifts added or removed later do not rebuild them. All pages
+ * gifts present and are then kept until setPresents replaces the list or rebuildPages is called
+ * after changing getPresents() in place; the pager then swaps every old page for a new one. All pages
  * share one PresentClickListener, which reads both the full list and the page list to keep
  * selection in step.
  */
@@ -24,13 +25,36 @@
 public class PresentPagerAdapter extends PagerAdapter {
 
     /**
-     * Package-visible so PresentClickListener can refresh every page.
+     * Package-visible so PresentClickListener can refresh every page. A rebuild clears this list
+     * instead of replacing it, so anything holding it keeps seeing the current pages.
      */
     final List<RecyclerView> pageViews = new ArrayList<RecyclerView>();
     List<PresentEntity> presents = new ArrayList<PresentEntity>();
 
     public List<PresentEntity> getPresents() {
         return presents;
+    }
+
+    /**
+     * Replaces the gift list with a copy of the given entries and rebuilds the pages from it.
+     * Must be called on the main thread.
+     */
+    public void setPresents(List<PresentEntity> entities) {
+        // Copy first: the caller may hand back getPresents() itself.
+        List<PresentEntity> copy = new ArrayList<PresentEntity>(entities);
+        presents.clear();
+        presents.addAll(copy);
+        rebuildPages();
+    }
+
+    /**
+     * Throws away the built pages so the next getCount builds them again from the current gift
+     * list, then tells the pager so it replaces the pages it shows. Call this on the main thread
+     * after changing getPresents() in place.
+     */
+    public void rebuildPages() {
+        pageViews.clear();
+        notifyDataSetChanged();
     }
 
     private Context context = null;
@@ -41,8 +65,9 @@
 
 
     private void buildPages() {
-        // The page-count check makes this build at most once; an empty gift list builds nothing,
-        // and the pager reports zero pages.
+        // The page-count check makes this build only while no pages exist, so it runs once until
+        // rebuildPages empties the page list; an empty gift list builds nothing, and the pager
+        // reports zero pages.
         if (presents.size() > 0 && pageViews.size() == 0) {
             PresentClickListener listener = new PresentClickListener(this);
             pageViews.clear();
@@ -89,12 +114,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages dropped by a rebuild are no longer in the list, so the pager must destroy them;
+        // live pages keep their index.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pageViews.get(position));
+        // After a rebuild position may point at a new page or past the end, so remove the view
+        // the pager actually holds.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
